The deduction record button fails badly when opening the record screen fails. A failing fallback call can escape onClick and take the activity down, and a failure inside the action leaves the tap with no visible result. Also, a non-Long value stored under the throttle key makes every click error out and skip throttling. Users should get a clear message instead of a crash or silence, and the throttle should recover.

Right now `_aroundClick` reads the last accepted click time with `(Long) view.getTag(-7)`. If anything else has put a value of another type under that key, the cast throws a ClassCastException. The catch block sees `proceeded` still false and calls `openDeductionRecord` directly. The stamp is never written, so every later click goes down the same exception path and the throttle is bypassed for good. For example, with a String "x" under key -7, each tap prints a stack trace and opens the screen, however fast the taps come. With the new lines, anything that is not a Long counts as no stamp. The first tap writes `System.currentTimeMillis()`, runs the action, and later taps are throttled normally.

The catch block has two more gaps. First, the fallback call to `openDeductionRecord` is unguarded. If it throws, for instance because navigation fails, the Throwable leaves onClick and reaches the framework, which probably crashes the activity. Second, when `proceeded` is already true, the action itself has failed. The code only prints the stack trace, and `e.getMessage()` is discarded, so the user taps and nothing happens.

I keep the existing contract that a click is neither lost nor run twice. The fallback still runs only when `proceeded` is false, and it returns straight away on success. It is wrapped so a second failure is printed and caught rather than thrown. In both failure cases, whether the action itself failed or its fallback did, the user gets a toast through `activity.showToast`. That helper is already used for the missing-house message, so the feedback looks the same. I prefer checking the tag type with instanceof to catching the ClassCastException separately: the check handles the bad value at the source and restores throttling, while a catch would still skip writing the stamp.

Edge cases: a null tag behaves exactly as before. When the fallback succeeds, no toast is shown. The throttled branch is untouched. Tests should cover four cases. A String under key -7 should get replaced by a Long stamp. A second quick tap after that should be throttled. A throwing navigation in the skip path should produce the toast and no exception from onClick. When both the throttle logic and the fallback throw, onClick should return normally and show the toast.

@@ -103,7 +103,10 @@
             } else {
                 // The view's tag under key -7 holds the time of its last accepted click; being per
                 // view, it leaves other buttons unaffected.
-                Long tag = (Long) view.getTag(-7);
+                Object rawTag = view.getTag(-7);
+                // Anything other than a Long under this key is not our stamp; treat it as absent so
+                // it gets overwritten instead of failing the cast on every click.
+                Long tag = rawTag instanceof Long ? (Long) rawTag : null;
                 if (tag == null) {
                     OnClickAspect.getTagKey();
                     view.setTag(-7, System.currentTimeMillis());
@@ -129,8 +132,18 @@
             OnClickAspect.getTagKey();
             e.getMessage();
             if (!proceeded) {
-                openDeductionRecord(_self, v, linkClosureAndJoinPoint);
+                try {
+                    openDeductionRecord(_self, v, linkClosureAndJoinPoint);
+                    return;
+                } catch (Throwable fallbackError) {
+                    // The direct call failed as well; keep it inside onClick instead of letting it
+                    // take the activity down.
+                    fallbackError.printStackTrace();
+                }
             }
+            // Either the action itself or its fallback call failed; tell the user rather than
+            // leaving the tap without any visible result.
+            _self.activity.showToast("打开扣费记录失败，请稍后重试");
         }
     }
 
